When a category fails to load with a recoverable error, resolving it asks the viewer to log in, but the view model does not remember which category request failed. After the login, the screen has to work out for itself whether anything needs loading again, and for which guid.

Let the screen ask the category view model to repeat the failed request, and have it say whether a request was started. Only the latest outcome counts: nothing is repeated after a success, an empty category or an unrecoverable error, or once a newer request has begun. Existing requests and error messages stay as they are.

The view model takes a guid in performNetworkRequest, fetches the category, and passes a failed result to handleError. That function receives only the exception. It stores it in lastError and asks ErrorUtils whether the error is recoverable, which decides whether a button is offered. The guid is used for the repository call and then dropped, so once the error is on screen the view model holds the reason for the failure without a record of which request it belonged to.

That matters because resolving an error asks for login. Logging in is not the goal; the viewer wants the programmes that did not arrive. CategoryFragment calls performNetworkRequest with a guid, so it can already start a load, but to do the right thing after a login it must decide whether the last load failed and whether repeating it makes sense. The view model is the one that knows both, so the answer belongs there.

lastError looks like a shortcut, but it is the wrong signal. Its own comment says a later success leaves it in place, so a non-null value does not mean the current screen shows a failure. Clearing it on success would change what its readers see, and it still would not carry a guid. I prefer a separate private field, failedCategoryGuid, which is null whenever there is nothing to repeat, and a public retryFailedRequest that reads it. lastError keeps its present meaning.

The field is filled in handleError, because that is where recoverability is already worked out. I pass the guid in as a second parameter and record it only when showButton is true. An unrecoverable error would probably just fail again, so it leaves nothing to retry. An empty category never reaches handleError: it is a successful answer that happens to show an error text, and asking again straight after a login has no particular reason to change it. handleError is private, so its new parameter affects nobody outside.

Clearing needs care in two places. At the start of performNetworkRequest, any earlier failure is forgotten, since the screen has moved on to a new load. It is cleared again when a result arrives, because requests can overlap: if one for "a" is slow and one for "b" starts, "a" may fail first and be recorded, and then "b" succeeds. Without the second clearing, "a" would remain as retryable while the programmes of "b" are showing. This does not order overlapping requests, which the present code does not do either; it only keeps the remembered guid in step with the last result handled.

Take a request for "drama" that ends in a recoverable error. Today lastError is set, the error is shown, and "drama" is gone from the view model. With the change the same error is shown, and "drama" is kept. Calling retryFailedRequest then goes through performNetworkRequest("drama") and returns true. A second call before the answer arrives returns false, because starting the first retry cleared the field, so a double trigger does not load twice. If the request for "drama" succeeds instead, the field is null and retryFailedRequest returns false without touching the repository.

The Boolean is there so that the screen can tell a started retry from a call with nothing to do, and fall back on its usual load if it wants one. Existing callers are unaffected: performNetworkRequest keeps its signature, and no retry happens unless someone asks for it. The login flow therefore still has to call the new function when it completes, which is a follow-up on the screen's side. I don't start the retry from onErrorResolve, since at that point the login has only been requested.

Tests should pin down that a recoverable failure followed by a retry asks the repository for the same guid again and returns true. They should also cover false after a success, after an empty result, after an unrecoverable error and before any request at all. The overlapping case deserves its own test, with "a" failing while "b" is still pending and "b" then succeeding, as does a retry that fails again and must remain retryable.

@@ -2,8 +2,9 @@
  * Loads a category's programmes and turns the result into screen state. A non-empty list is posted
  * and the content shown, while an empty list or a failed request becomes an error message with an
  * optional action button. Errors are mapped to string resources through ErrorUtils, and the most
- * recent one is kept in lastError. Resolving an error asks for login. Views of the category are
- * reported to analytics using the category name, which is set separately.
+ * recent one is kept in lastError. Resolving an error asks for login, and a request that failed
+ * with a recoverable error can be repeated afterwards through retryFailedRequest. Views of the
+ * category are reported to analytics using the category name, which is set separately.
  */
 package tv.stv.android.viewmodels.category
 
@@ -41,6 +42,12 @@
      */
     var lastError: StvPlayerModelException? = null
 
+    /**
+     * Guid of the request that retryFailedRequest repeats, or null when there is nothing to
+     * repeat. Unlike lastError, it does not outlive a later request or result.
+     */
+    private var failedCategoryGuid: String? = null
+
     val isContentVisible = MutableLiveData<Boolean>(false)
     val requireLogin = SingleLiveEvent<Any>()
     val programmes = MutableLiveData<List<Programme>>()
@@ -56,9 +63,27 @@
     }
 
     //region Network operations
+    /**
+     * Repeats the latest request if it failed with a recoverable error. Meant to be called once
+     * the login asked for through requireLogin is done.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val guid = failedCategoryGuid ?: return false
+        performNetworkRequest(guid)
+        return true
+    }
+
     fun performNetworkRequest(categoryGuid: String) {
+        // A new request takes the place of an earlier failed one. This also keeps a second retry
+        // from starting while the first is still running.
+        failedCategoryGuid = null
         viewModelScope.launch {
             val result = repo.getCategory(categoryGuid)
+            // An overlapping request may have failed in the meantime, but this result is the one
+            // that ends up on screen.
+            failedCategoryGuid = null
             when (result) {
                 is Success -> {
                     // An empty successful result counts as an error, not as an empty screen.
@@ -70,16 +95,20 @@
                         showError(R.string.categoryfragment_error_no_programmes)
                     }
                 }
-                is Error -> handleError(result.exception ?: StvPlayerModelException())
+                is Error -> handleError(result.exception ?: StvPlayerModelException(), categoryGuid)
             }
         }
     }
     //endregion
 
     //region Default error/content handlers
-    private fun handleError(error: StvPlayerModelException) {
+    private fun handleError(error: StvPlayerModelException, requestedGuid: String) {
         lastError = error
         val showButton = ErrorUtils.isErrorRecoverable(error)
+        // Repeating the request only makes sense if the error can be recovered from.
+        if (showButton) {
+            failedCategoryGuid = requestedGuid
+        }
         // Only recoverable errors get a button, and a label id of 0 means none, so it becomes
         // null.
         val buttonLabelId: Int? = if (showButton) ErrorUtils.getErrorButtonLabelId(error) else null
